When the server turns down a request on the replace screen and its response carries no message, the loading indicator disappears and nothing else happens. The user cannot tell a rejected replacement, list load or popup request from one that did nothing. An empty or whitespace-only message is no better, because it is shown as a blank error.

In these cases, show a readable Chinese error that says which of the three requests failed and includes the response code, so that the user knows what happened and can quote the code to support. Messages with real text must appear exactly as they do today.

All three requests handle a rejected response in the same way. The callback hides loading, compares `results.code` with `ApiService.SUCCESS_CODE`, and on a mismatch runs `results.message?.let { mes -> it.showError(mes) }` before it leaves through `return@let`. The safe call is the cause of the problem: when `message` is null, the lambda never runs, so `showError` is never called. The header comment even records this as an exception to the rule that failures end in `showError`.

For the user this matters most in `replacementSuccess`. They submit a selection, see loading appear and vanish, and get neither a confirmation nor a refusal. They may well submit again, without knowing whether the first attempt counted. In `getUserBoxList`, a silent rejection leaves a list that was not updated and no explanation. `getPopInfo` has the same hole, only with less at stake.

A blank message is a closely related case. The safe call checks only for null, so an empty string or a few spaces goes straight to `showError`. However the view presents errors, probably as a toast, a blank one tells the user nothing. I therefore treat null, empty and whitespace-only messages alike, as a message that is missing.

The decision is the same three times, so it belongs in one private function, `rejectionText`, which takes the server's message, the code as text and a fallback. It returns the message untouched when it has real content; otherwise it returns the fallback followed by the code. Writing an elvis expression at each place would be shorter, but it would miss blank messages unless each place repeated that check too, and the three places could then drift apart.

A single generic sentence for all requests would also be simpler, but it would waste what the presenter knows. Each method knows exactly which call was refused, so each passes its own text: `LIST_REJECTED` for the list, `POP_REJECTED` for the popup and `REPLACEMENT_REJECTED` for the replacement. Private constants in the companion object keep the wording together without adding anything to the presenter's public surface. I write them as Chinese literals, since the users who read them are evidently Chinese speakers.

I append the response code because, once the message is missing, the code is the only thing the server has said about the reason. It goes only into the fallback. Adding it to messages that already have text would alter wording that the server side chose, and nobody needs that. I pass `results.code.toString()` so that the function deals only in text and makes no assumption about how the code is typed.

Take a rejected replacement with code 500 and a null message, assuming that 500 is not the success code. Under the present lines, loading is hidden and the view receives no error at all. Under the new lines, the view receives 置换未成功，请稍后重试（错误码：500）. If the same response carries a message of two spaces, the view today gets those two spaces as its error; afterwards it gets the same fallback sentence with the code.

Now take a rejected list load whose message is 库存不足. Today `showError` receives 库存不足, and it still receives exactly that, with no code and no trimming. I deliberately do not trim messages that have content, because the only question here is whether there is anything to read. The check is a plain `message == null || message.isBlank()`, after which the compiler treats `message` as non-null and the function can return it directly.

The control flow around the check stays put. Loading is still hidden before the code is compared, and `return@let` still follows the error, so a rejected response can never reach `getUserBoxListSuccess`, `showPopImage` or the replacement callback. The new call uses the view that `let` has already captured, so a null `mRootView` still makes the callback do nothing. Thrown errors already end in `showError` according to the header, so they have no part in this.

No public signature changes. `NewpeopleAwardActivity` calls `getPopInfo()` and `ReplaceGoodsActivity` creates this presenter, and both compile as before. There is one visible effect to accept: the award page can now show an error for a rejected popup request that used to pass silently. That seems right to me, since the same request already shows an error whenever the server supplies a message. The header comment has to change as well, because its exception for null messages no longer holds; it should describe the fallback instead.

A test should use a fake view that records its calls and cover each of the three methods with a rejected response whose message is null, empty and whitespace-only. Each case should hide loading once and produce exactly one `showError` with that method's own text and the response code, so that a mix-up between the constants is caught. A further case should pin a non-blank message, ideally one with a leading space, and require it to arrive unchanged. Last, a success code with a null message should still lead to the success callback and no error, which guards against the message being consulted before the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the replace screen: each public method shows loading, subscribes to one ReplaceListModel
  * call with RetryWithDelay, hides loading, and sends either the success callback or an error to
- * the view. Non-success response codes and thrown errors both end in showError, except a
- * non-success response with a null message, which only hides loading. Subscriptions go through
+ * the view. Non-success response codes and thrown errors both end in showError. A non-success
+ * response with a null or blank message is reported with a text for that request plus the
+ * response code; any other message is shown as the server sent it. Subscriptions go through
  * addSubscription, and a null mRootView makes the callbacks do nothing.
  */
 package com.yf.ymyk.ui.replace.presenter
@@ -17,6 +18,20 @@
 
 class ReplaceListPresenter : BasePresenter<ReplaceListContract.View>(), ReplaceListContract.Presenter {
 
+    companion object {
+        // Shown when the server rejects a request without a readable message. Each text names
+        // the request that failed; rejectionText appends the response code to it.
+
+        // Used by getUserBoxList.
+        private const val LIST_REJECTED = "置换商品列表获取失败，请稍后重试"
+
+        // Used by getPopInfo.
+        private const val POP_REJECTED = "弹窗信息获取失败，请稍后重试"
+
+        // Used by replacementSuccess.
+        private const val REPLACEMENT_REJECTED = "置换未成功，请稍后重试"
+    }
+
     private val listModel by lazy { ReplaceListModel() }
 
     override fun getUserBoxList(orderType: Int) {
@@ -29,7 +44,13 @@
                 mRootView?.let {
                     it.hideLoading()
                     if (results.code != ApiService.SUCCESS_CODE) {
-                        results.message?.let { mes -> it.showError(mes) }
+                        it.showError(
+                            rejectionText(
+                                results.message,
+                                results.code.toString(),
+                                LIST_REJECTED
+                            )
+                        )
                         return@let
                     }
                     it.getUserBoxListSuccess(results.data)
@@ -54,7 +75,13 @@
                 mRootView?.let {
                     it.hideLoading()
                     if (results.code != ApiService.SUCCESS_CODE) {
-                        results.message?.let { mes -> it.showError(mes) }
+                        it.showError(
+                            rejectionText(
+                                results.message,
+                                results.code.toString(),
+                                POP_REJECTED
+                            )
+                        )
                         return@let
                     }
                     // The success payload is ignored; a success code alone triggers showPopImage.
@@ -89,7 +116,13 @@
                 mRootView?.let {
                     it.hideLoading()
                     if (results.code != ApiService.SUCCESS_CODE) {
-                        results.message?.let { mes -> it.showError(mes) }
+                        it.showError(
+                            rejectionText(
+                                results.message,
+                                results.code.toString(),
+                                REPLACEMENT_REJECTED
+                            )
+                        )
                         return@let
                     }
                     // The success payload has type Any, so it is turned into a String with
@@ -105,4 +138,18 @@
 
         addSubscription(disposable)
     }
+
+    /**
+     * Picks the error text for a response whose code is not the success code.
+     *
+     * A message with readable content is returned unchanged. A null, empty or whitespace-only
+     * message is replaced by [fallback], followed by [code], which is then the only hint the
+     * server has given about the reason.
+     */
+    private fun rejectionText(message: String?, code: String, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return "$fallback（错误码：$code）"
+        }
+        return message
+    }
 }
